The network calls that wrap the remote API handle failure inconsistently. The two comment loaders catch only transport and read errors, so a body that cannot be parsed throws out of them, while the message calls swallow the same error and return null. The search and collect fetchers let any unchecked exception from sending escape. Several error paths pass a possibly-null exception message to the Android logger, which then throws on its own. Every call except the plain GET should share one failure contract: any failed send, read or parse gives the method's documented fallback, and never an exception.

Every public method in this class except showWords repeats the same steps. It builds a RequestParams, creates an HttpUtils, calls sendSync, sometimes reads the body, and sometimes hands the body to GsonTools. Each copy has its own try/catch, and they have drifted apart. The header comment says most methods swallow failures, and "most" is accurate. The copies disagree on which failures they swallow.

I count three separate gaps. First, getAllWebComent and getAllWebComent_back catch only HttpException and IOException around the send, read and GsonTools.changeGsonToBean call. A parse failure inside GsonTools is probably an unchecked Gson exception, so it escapes to the caller. That breaks the promise in their own comments that failures come back as null. By contrast, getAllMailboxList and mailBoxDetalis catch Exception, so the same bad body gives null there. Second, getSearchNei, getCollect and getCollectlist catch only HttpException, so an unchecked exception thrown while sending propagates. getWebComent already guards against exactly that with a second catch on Exception. Third, delMessage, readMseeage and UserMesCount log with Log.e("huang", e.getMessage()). getMessage() is null for any exception created without a message, and Android's logger rejects a null message with a NullPointerException. In that case the catch block itself throws. getWebComent avoids this only by accident, because it concatenates a prefix onto the message.

Patching each catch separately would leave the copies free to drift again. I would rather route every POST through a small set of private steps and make the public methods thin. The first step is post(HttpUtils, url, params). It sends with the HttpUtils it is given, catches HttpException and then any other Exception, logs the failure, and returns null. Taking the HttpUtils as an argument keeps each caller's timeout exactly as it is today. getWebComent and UserMesCount keep new HttpUtils(10 * 1000), getAllMailboxList and mailBoxDetalis keep new HttpUtils(5 * 1000), and the rest keep new HttpUtils(). This way the helper needs no "0 means default" convention. The second step is postForString. It calls post, returns null if post did, and otherwise reads the body, turning a read failure into null. The third is parseBean(json, type). It returns null for an empty or null body, and also for a body GsonTools cannot turn into the bean, logging the error instead of throwing. The last is logFailure, which builds its line from e.toString() and never from getMessage(), so the logger always gets a non-null string.

parseBean is generic over Class<T> and returns GsonTools.changeGsonToBean(json, type) directly. Today's call sites assign that result to ArticleCommentModel and MailboxMsgBean without a cast, so changeGsonToBean is probably declared generically on its class argument. If it is, the helper compiles as written. That still has to be confirmed against GsonTools.

I am deliberately not folding the repeated form fields (user_id, uuid, the fixed "zyzz" domain) into a shared builder. The methods add them in different orders. UserMesCount sends user_id, domain, uuid. delMessage sends user_id, uuid, id, domain. getAllMailboxList puts number and page between domain and uuid. The server may not care about order, but nothing here proves that, so each method keeps building its own params exactly as now. The endpoints stay as literal strings in each method for the same reason: the request bodies on the wire stay exactly as they are now.

showWords stays untouched. It is a GET with no params, and its documented contract is to throw HttpException to the caller. Routing it through post would change both the method and that contract.

UserMesCount gets more than a swap. It currently passes the body straight to Log.i("wen", strResult) and then to new JSONTokener(strResult). With postForString a failed request now arrives as null. So I check TextUtils.isEmpty(strResult) first and return the initial "0". That also keeps a null away from Log.i, which has the same null-message problem as Log.e. The JSON walk stays inside its own try on Exception, so the cast failure and the JSONException cases described in its comment still end in "0". Its catch now logs through logFailure instead of getMessage().

To check the count example: a body of {"data":{"count":"3"}} gives "3" today and "3" afterwards, because the parse lines are unchanged. An empty body today reaches JSONTokener, which throws for end of input, is caught, and gives "0". Afterwards the empty check returns "0" before parsing. The result is the same, but it no longer depends on the tokenizer's error path.

The comment calls show the real difference. Suppose getAllWebComent receives a 200 response whose body is an HTML page. Today readString succeeds, the body is not empty, and GsonTools throws. That is neither HttpException nor IOException, so it leaves getAllWebComent and reaches the WebView screen's background call. Afterwards parseBean catches it and the method returns null, matching what getAllMailboxList already does with the same body. The same holds for getAllWebComent_back. For getSearchNei, an unchecked exception from sendSync currently escapes. Afterwards it becomes a null stream, the failure signal getWebComent already gives its caller.

The log lines change in a small way. getAllWebComent_back used to log under the tag "One" on HttpException, and each method had its own wording. Now failures are logged once, inside the shared steps, under the "huang" tag most methods already use, with the step, the URL or bean name, and e.toString(). The success-path logs stay: "回复json:" in the reply call, "消息json:" in the two message calls, and "wen" in the count call. I guard the two "消息json:" lines with json != null so they still appear only when a body was actually read.

Several comments have to change with this. The class header should say that every method but showWords shares the send, read and parse steps and ends every failure in null or "0". The javadocs on getSearchNei, getCollect and getCollectlist mention only HttpException and must say that any failed request gives null. getAllWebComent and getAllWebComent_back must add that a body which does not parse gives null. The comment at the top of getAllMailboxList mentions "the catch-all below", which no longer exists there, so it needs rewording. The java.io.IOException import becomes unused once the per-method catches go, so I drop it.

Callers see the same values for good responses. PublishedActivity still gets a ResponseStream from getWebComent. AboutActivity still gets a String count. The mailbox screen still gets a MessageBean, a MailboxMsgBean and the raw strings from read and delete. The account and web tests call UserMesCount, getAllMailboxList and getAllWebComent with Pager arguments and read getData() from the result. Those paths are unchanged for well-formed bodies, and the public signatures stay the same.

A test should pin down three things. An unparsable body must make getAllWebComent return null instead of throwing. UserMesCount must return "0" both for an empty body and for a body without data.count. An exception with a null message, raised anywhere in send or read, must not cause the logging itself to fail.

@@ -3,9 +3,11 @@
  * RequestParams and sends it through a new xUtils HttpUtils with sendSync, which blocks the
  * calling thread until the reply arrives. Depending on the method, the result is the raw
  * ResponseStream, the body as a string, or a bean parsed by GsonTools. The only outside state read
- * is the static ImageUtils.urls list, which getWebComent uses for attachments. Most methods
- * swallow failures and return null (or "0" for the message count) rather than throwing, so callers
- * must check the result; only showWords lets HttpException through.
+ * is the static ImageUtils.urls list, which getWebComent uses for attachments. Every method except
+ * showWords goes through the same private send, read and parse steps below, so a failed request, a
+ * failed read and an unparsable body all end the same way: the method returns null (or "0" for the
+ * message count) rather than throwing, and callers must check the result. Only showWords lets
+ * HttpException through.
  */
 package com.obvetor.general.getjson;
 
@@ -25,7 +27,6 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -41,26 +42,81 @@
     }
 
     /**
+     * Shared send step for every POST in this class. The caller supplies the HttpUtils so each call
+     * keeps its own timeout. Any exception thrown while sending, checked or not, is logged and
+     * turned into a null return, so a null stream is the only failure signal.
+     */
+    private static ResponseStream post(HttpUtils httpUtils, String url, RequestParams params) {
+        try {
+            return httpUtils.sendSync(HttpRequest.HttpMethod.POST, url, params);
+        } catch (HttpException e) {
+            e.printStackTrace();
+            logFailure("HttpException", url, e);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logFailure("Exception", url, e);
+        }
+        return null;
+    }
+
+    /**
+     * Sends like post and reads the whole body. Returns null when sending fails or when reading
+     * the body throws.
+     */
+    private static String postForString(HttpUtils httpUtils, String url, RequestParams params) {
+        ResponseStream responseStream = post(httpUtils, url, params);
+        if (responseStream == null) {
+            return null;
+        }
+        try {
+            return responseStream.readString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            logFailure("read", url, e);
+        }
+        return null;
+    }
+
+    /**
+     * Parses a body into the given bean type. A null or empty body gives null, and so does a body
+     * that GsonTools cannot turn into the bean; the parse error is logged instead of thrown.
+     */
+    private static <T> T parseBean(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonTools.changeGsonToBean(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            logFailure("parse", type.getSimpleName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Logs a failure from e.toString() rather than getMessage(), which is null for exceptions
+     * created without a message and would make Log.e itself throw.
+     */
+    private static void logFailure(String step, String target, Exception e) {
+        Log.e("huang", step + " " + target + ": " + e);
+    }
+
+    /**
      * POSTs keywords and page to the caller-supplied search URL. The page is sent as its decimal
-     * string, so 2 goes out as "2". Returns null when sendSync throws HttpException.
+     * string, so 2 goes out as "2". Returns null when the request fails for any reason.
      */
     public static ResponseStream getSearchNei(String searchUrl, String key, int page) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("keywords", key);
         params.addBodyParameter("page", page + "");
 
-        ResponseStream responseStream = null;
-        try {
-            responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, searchUrl, params);
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return responseStream;
+        return post(new HttpUtils(), searchUrl, params);
     }
 
     /**
      * Sends a collect request of the fixed type "article". The id argument goes out under the
-     * "url" key, not "id". Returns null on HttpException.
+     * "url" key, not "id". Returns null when the request fails for any reason.
      */
     public static ResponseStream getCollect(String url, String user_id, String id) {
         RequestParams params = new RequestParams();
@@ -68,19 +124,12 @@
         params.addBodyParameter("type", "article");
         params.addBodyParameter("url", id);
 
-        ResponseStream responseStream = null;
-        try {
-            responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
-
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return responseStream;
+        return post(new HttpUtils(), url, params);
     }
 
     /**
      * Fetches one page of the user's collected articles, passing the page string through
-     * unchanged. Returns null on HttpException.
+     * unchanged. Returns null when the request fails for any reason.
      */
     public static ResponseStream getCollectlist(String url, String user_id, String page) {
         RequestParams params = new RequestParams();
@@ -88,14 +137,7 @@
         params.addBodyParameter("type", "article");
         params.addBodyParameter("page", page);
 
-        ResponseStream responseStream = null;
-        try {
-            responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, url, params);
-
-        } catch (HttpException e) {
-            e.printStackTrace();
-        }
-        return responseStream;
+        return post(new HttpUtils(), url, params);
     }
 
     public static ResponseStream getWebComent(String user_id, String content, String url) {
@@ -130,28 +172,17 @@
         }
 
 
-        ResponseStream responseStream = null;
-        // Both HttpException and any other Exception are logged and turn into a null return, so a
-        // null stream is the only failure signal the caller gets.
-        try {
-            responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, "http://api.service.example/client/comment/add", params);
-        } catch (HttpException e) {
-            e.printStackTrace();
-            Log.e("huang", "HttpException:" + e.getMessage());
-        } catch (Exception e) {
-            Log.e("huang", "Exception:" + e.getMessage());
-        }
-        return responseStream;
-
+        // The shared send step logs both HttpException and any other Exception and turns them into
+        // a null return, so a null stream is the only failure signal the caller gets.
+        return post(httpUtils, "http://api.service.example/client/comment/add", params);
     }
 
     /**
      * Loads one page of comments for referrer_id, taking page size and page number from pager,
      * which must not be null. The body is parsed into ArticleCommentModel. Returns null if the
-     * request or the read fails, or if the body is empty.
+     * request or the read fails, if the body is empty, or if the body does not parse.
      */
     public static ArticleCommentModel getAllWebComent(String user_id, String uuid, String referrer_id, Pager pager) {
-        ArticleCommentModel articleCommentModel = null;
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("uuid", uuid);
@@ -159,29 +190,16 @@
         params.addBodyParameter("number", pager.getPage_size());
         params.addBodyParameter("page", pager.getPage());
 
-        ResponseStream responseStream;
-        try {
-            responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, "http://api.service.example/client/comment", params);
-            String json = responseStream.readString();
-            if (!TextUtils.isEmpty(json)) {
-                articleCommentModel = GsonTools.
-                        changeGsonToBean(json, ArticleCommentModel.class);
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return articleCommentModel;
+        String json = postForString(new HttpUtils(), "http://api.service.example/client/comment", params);
+        return parseBean(json, ArticleCommentModel.class);
     }
 
     /**
      * Posts a reply (content aimed at tweet_id and reply_id under referrer_id) and parses the
      * server's answer into the same ArticleCommentModel shape as the comment list. Returns null on
-     * HTTP or read failure, or on an empty body.
+     * HTTP or read failure, on an empty body, or on a body that does not parse.
      */
     public static ArticleCommentModel getAllWebComent_back(String user_id, String referrer_id, String content, String tweet_id, String reply_id) {
-        ArticleCommentModel articleCommentModel = null;
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("referrer_id", referrer_id);
@@ -189,22 +207,11 @@
         params.addBodyParameter("tweet_id", tweet_id);
         params.addBodyParameter("reply_id", reply_id);
 
-        ResponseStream responseStream;
-        try {
-            responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, "http://api.service.example/client/comment/reply", params);
-            String json = responseStream.readString();
+        String json = postForString(new HttpUtils(), "http://api.service.example/client/comment/reply", params);
+        if (json != null) {
             Log.i("huang", "回复json:" + json);
-            if (!TextUtils.isEmpty(json)) {
-                articleCommentModel = GsonTools.
-                        changeGsonToBean(json, ArticleCommentModel.class);
-            }
-        } catch (HttpException e) {
-            e.printStackTrace();
-            Log.i("One", e.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return articleCommentModel;
+        }
+        return parseBean(json, ArticleCommentModel.class);
     }
 
     /**
@@ -218,13 +225,14 @@
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("domain", "zyzz");
         params.addBodyParameter("uuid", uuid);
-        ResponseStream responseStream;
+        // Uses the same 10 * 1000 ms timeout as the comment upload. A failed request or read comes
+        // back as null and, like an empty body, leaves the count at "0".
+        String strResult = postForString(new HttpUtils(10 * 1000), "http://api.service.example/client/message/count", params);
+        if (TextUtils.isEmpty(strResult)) {
+            return count;
+        }
+        Log.i("wen", strResult);
         try {
-            // Uses the same 10 * 1000 ms timeout as the comment upload.
-            HttpUtils httpUtils = new HttpUtils(10 * 1000);
-            responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, "http://api.service.example/client/message/count", params);
-            String strResult = responseStream.readString();
-            Log.i("wen", strResult);
             // 提升强制类型转换
             JSONObject root = (JSONObject) new JSONTokener(strResult)
                     .nextValue();
@@ -238,7 +246,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            Log.e("huang", e.getMessage());
+            logFailure("parse", "message/count", e);
             count = "0";
         }
         return count;
@@ -256,19 +264,7 @@
         params.addBodyParameter("id", id);
         params.addBodyParameter("domain", "zyzz");
 
-        ResponseStream responseStream;
-        try {
-            responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, "http://api.service.example/client/message/delete", params);
-            return responseStream.readString();
-        } catch (HttpException e) {
-            e.printStackTrace();
-            Log.e("huang", e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("huang", e.getMessage());
-        }
-        return null;
-
+        return postForString(new HttpUtils(), "http://api.service.example/client/message/delete", params);
     }
 
     /**
@@ -281,28 +277,15 @@
         params.addBodyParameter("uuid", uuid);
         params.addBodyParameter("id", id);
         params.addBodyParameter("domain", "zyzz");
-        ResponseStream responseStream;
-        try {
-            responseStream = new HttpUtils().sendSync(HttpRequest.HttpMethod.POST, "http://api.service.example/client/message/read", params);
-            return responseStream.readString();
-        } catch (HttpException e) {
-            e.printStackTrace();
-            Log.e("huang", e.getMessage());
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("huang", e.getMessage());
-        }
-        return null;
-
+        return postForString(new HttpUtils(), "http://api.service.example/client/message/read", params);
     }
 
     /**
      * 获得消息列表
      */
     public static MailboxMsgBean getAllMailboxList(String user_id, String uuid, Pager pager) {
-        // Stays null unless a non-empty body arrives and parses. The catch-all below also turns
-        // parse errors into null.
-        MailboxMsgBean mailboxMsgBean = null;
+        // Returns null unless a non-empty body arrives and parses. The shared send, read and parse
+        // steps turn every failure, parse errors included, into null.
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", user_id);
         params.addBodyParameter("domain", "zyzz");
@@ -312,24 +295,12 @@
         params.addBodyParameter("page", pager.getPage());
         params.addBodyParameter("uuid", uuid);
 
-        ResponseStream responseStream;
-        try {
-            // Uses a shorter 5 * 1000 ms timeout than the count and comment calls.
-            HttpUtils httpUtils = new HttpUtils(5 * 1000);
-            responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, "http://api.service.example/client/message", params);
-            String json = responseStream.readString();
+        // Uses a shorter 5 * 1000 ms timeout than the count and comment calls.
+        String json = postForString(new HttpUtils(5 * 1000), "http://api.service.example/client/message", params);
+        if (json != null) {
             Log.i("huang", "消息json:" + json);
-            if (!TextUtils.isEmpty(json)) {
-                mailboxMsgBean = GsonTools.
-                        changeGsonToBean(json, MailboxMsgBean.class);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("huang", e.toString());
-            mailboxMsgBean = null;
-        }
-        return mailboxMsgBean;
+        }
+        return parseBean(json, MailboxMsgBean.class);
     }
 
     /**
@@ -344,21 +315,11 @@
         params.addBodyParameter("id", id);
         params.addBodyParameter("uuid", uuid);
         params.addBodyParameter("domain", "zyzz");
-        ResponseStream responseStream;
-        try {
-            HttpUtils httpUtils = new HttpUtils(5 * 1000);
-            responseStream = httpUtils.sendSync(HttpRequest.HttpMethod.POST, "http://api.service.example/client/message/detail", params);
-            String json = responseStream.readString();
+        String json = postForString(new HttpUtils(5 * 1000), "http://api.service.example/client/message/detail", params);
+        if (json != null) {
             Log.i("huang", "消息json:" + json);
-            if (!TextUtils.isEmpty(json)) {
-                messageBean = GsonTools.
-                        changeGsonToBean(json, MessageBean.class);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("huang", e.toString());
-        }
+        }
+        messageBean = parseBean(json, MessageBean.class);
         return messageBean;
     }
 }
